The two booking-history composables repeat their bookkeeping by hand. The remember-a-callback sequence is written out four times and the test that fills each argument's change bits four times. In ServiceBookingContent, the restart registration also appears twice because the error branch returns early. A slip in any one copy would give a stale callback, a wrong skip or a screen that stops recomposing, and the repetition makes such a slip hard to spot. Please have each of these rules written once, with the same group keys, slot order, skipping, error dialog and scaffold as today.

ServiceBookingRoute hands three view model callbacks to ServiceBookingContent. For each one it opens a replace group, asks changedInstance about viewModel, reads rememberedValue, stores a new method reference if the instance changed or the slot is Empty, closes the group and casts the result. Only the group key, the method reference and the function type differ between the three copies.

ServiceBookingContent has a fourth copy of the same sequence in its error branch, where it remembers a DismissActionLambda. There the staleness test is not changedInstance. It is a check on dirty, (dirty and 0x1c00) == 2048, because the function has already compared onDismiss by that point. Everything else in the sequence matches the route.

The same function also fills dirty with four near-identical conditionals. Each one tests two bits of changed and, if they are clear, adds one of two values: 4 or 2 for state, 32 or 16 for onGoBack, 256 or 128 for onOpen, and 2048 or 1024 for onDismiss. These are the same pair, 2 or 1, shifted by 1, 4, 7 and 10. The masks 6, 0x30, 0x180 and 0xc00 are 3 shifted by the same amounts. Written as eight literals and four masks, that relation has to be worked out by the reader, and a mistyped literal would look like all the others.

The third repetition comes from control flow. When state.error is not null, the function composes the dialog, closes its groups, calls endRestartGroup, registers a restart block and returns. The scaffold path and the skipped path reach an identical registration at the bottom. If the parameter list ever grows, both blocks must be updated together, and forgetting a parameter with a default value in the one in the error branch would only show up while an error is on screen.

For the remembered values I want one private helper, rememberInGroup, that takes the key, a staleness test and a factory. The staleness test has to be a lambda and not a plain Boolean. In the route, changedInstance is called after startReplaceGroup and before rememberedValue, and it uses the composer's slots itself. A Boolean argument would be evaluated before the helper opens the group, which would move that comparison outside it. With a lambda, the helper opens the group first, then compares, then reads the remembered value, in the order used now.

A simpler helper that takes the instance and calls changedInstance itself would serve the three route callbacks, but not the dialog action. Switching the dialog to changedInstance(onDismiss) would put an additional comparison into its group and change the slot layout there. Passing the test keeps the dirty check exactly as it is, so one helper covers all four places.

I make rememberInGroup inline. It runs on every recomposition that is not skipped, and the lambdas given to it capture viewModel, composerImpl or dirty. Without inlining, each pass would allocate function objects merely to decide that nothing changed. Since it is private to the file, inlining raises no visibility concern. The factory still runs only when a new value is needed, so a stable viewModel keeps returning the same stored reference.

The helper returns its type parameter, so the route can declare onGoBack and onDismiss as () -> Unit and onOpen as (String) -> Unit without a cast at each use. The unchecked cast then sits in one place, on the value read back from the slot. For the dialog I keep the explicit cast to Function1, because the existing code relies on it and I see no reason to depend on the declared supertype of DismissActionLambda.

For dirty, a small function called slotBits takes changed, the argument and the shift. It returns 0 when the caller has already filled the slot, and otherwise 2 or 1 shifted into place. The four results are combined with changed using or. That operator is an ordinary function on Int, not a short-circuit one, so every operand is evaluated from left to right, and the comparisons still happen in the order state, onGoBack, onOpen, onDismiss.

Take changed = 0 with a new state and the other three arguments unchanged. The present conditionals give 4 or 16 or 128 or 1024, which is 1172. With slotBits the terms are 2 shl 1, 1 shl 4, 1 shl 7 and 1 shl 10, which are the same four numbers and again make 1172. Masked with 0x493 that is 1168, not 1170, so the body runs in both cases.

A second input exercises a slot filled by the caller. With changed = 2048 and the other three arguments unchanged, the 0xc00 test is nonzero today, so onDismiss is not compared and dirty becomes 2048 or 2 or 16 or 128, which is 2194. In slotBits, 3 shl 10 is 0xc00, the early return gives 0 for that slot, and dirty is 2194 again. On the error path, 2194 and 0x1c00 is 2048, so a fresh DismissActionLambda is stored under both forms.

For the error branch, an else around the scaffold replaces the early return, so both outcomes fall through to the single registration at the bottom. The one detail that needs care is the group with key 66091878. It closes after the dialog when there is an error, but before the scaffold when there is none. I keep both end calls where they are relative to the content, because sharing one after the if and else would nest the scaffold inside that group and change the composition structure.

Some comments have to follow. The one on the error branch describes registering the restart block and returning early, and the one at the bottom mentions only the scaffold and skipped paths, so both would become false. The explanation of Empty belongs with the helper, and the doc comment on ServiceBookingContent should leave the slot values to slotBits. The signatures of both composables stay as they are, so callers have nothing to adapt.

Tests should pin what these rules guarantee. With a stable view model, recomposing the route should pass the same three function objects, and a different view model should produce new ones. With an error present, the dialog should appear without the scaffold, a new onDismiss should be the one invoked, and clearing the error should bring the scaffold back. Calling the content with unchanged arguments should still skip.

@@ -79,39 +79,17 @@
         val state = ComposeRuntime.collectAsState(viewModel.readState, null, composerImpl, 0, 1).value as BookingHistoryState
         // Each callback is a method reference remembered per view model instance. While viewModel
         // stays the same, the same function object comes back, so the content's changedInstance
-        // checks see no change and it can skip. A slot holding Empty means first composition, and
-        // a fresh reference is stored.
-        composerImpl.startReplaceGroup(-1243746295)
-        val goBackChanged = composerImpl.changedInstance(viewModel)
-        var goBack = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.Empty
-        if (goBackChanged || goBack === empty) {
-            val reference = viewModel::onGoBack
-            composerImpl.updateRememberedValue(reference)
-            goBack = reference
-        }
-        composerImpl.end(false)
-        val onGoBack = goBack as () -> Unit
-        composerImpl.startReplaceGroup(-1243744805)
-        val openChanged = composerImpl.changedInstance(viewModel)
-        var open = composerImpl.rememberedValue()
-        if (openChanged || open === empty) {
-            val reference = viewModel::onOpenServiceBookingDetail
-            composerImpl.updateRememberedValue(reference)
-            open = reference
-        }
-        composerImpl.end(false)
-        val onOpen = open as (String) -> Unit
-        composerImpl.startReplaceGroup(-1243742769)
-        val dismissChanged = composerImpl.changedInstance(viewModel)
-        var dismiss = composerImpl.rememberedValue()
-        if (dismissChanged || dismiss === empty) {
-            val reference = viewModel::onDismissError
-            composerImpl.updateRememberedValue(reference)
-            dismiss = reference
-        }
-        composerImpl.end(false)
-        ServiceBookingContent(state, onGoBack, onOpen, dismiss as () -> Unit, composerImpl, 0)
+        // checks see no change and it can skip.
+        val onGoBack: () -> Unit = rememberInGroup(
+            composerImpl, -1243746295, { composerImpl.changedInstance(viewModel) }
+        ) { viewModel::onGoBack }
+        val onOpen: (String) -> Unit = rememberInGroup(
+            composerImpl, -1243744805, { composerImpl.changedInstance(viewModel) }
+        ) { viewModel::onOpenServiceBookingDetail }
+        val onDismiss: () -> Unit = rememberInGroup(
+            composerImpl, -1243742769, { composerImpl.changedInstance(viewModel) }
+        ) { viewModel::onDismissError }
+        ServiceBookingContent(state, onGoBack, onOpen, onDismiss, composerImpl, 0)
     }
     // endRestartGroup returns a scope only when this group read state. Its block re-runs the route
     // with bit 0 of changed set, which forces the body to run instead of skipping.
@@ -122,9 +100,31 @@
 }
 
 /**
- * Each of the four parameters owns a slot in dirty at shifts 1, 4, 7 and 10. A slot holds 4 when
- * changedInstance sees a different argument and 2 when it does not, unless the caller already
- * filled that slot in changed.
+ * Returns the value remembered in its own replace group. isChanged runs inside that group, before
+ * the slot is read. create runs only when isChanged is true or the slot holds Empty, which means
+ * first composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInGroup(
+    composer: ComposerImpl,
+    key: Int,
+    isChanged: () -> Boolean,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    val changed = isChanged()
+    var value = composer.rememberedValue()
+    if (changed || value === ComposerCompanion.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.end(false)
+    return value as T
+}
+
+/**
+ * Each of the four parameters owns a slot in dirty at shifts 1, 4, 7 and 10. slotBits fills a slot
+ * unless the caller already did so in changed.
  */
 fun ServiceBookingContent(
     state: BookingHistoryState,
@@ -136,73 +136,61 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-85382842)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changedInstance(state)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onGoBack)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onOpen)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onDismiss)) 2048 else 1024)
-    }
+    val dirty = changed or
+        slotBits(composerImpl, changed, state, 1) or
+        slotBits(composerImpl, changed, onGoBack, 4) or
+        slotBits(composerImpl, changed, onOpen, 7) or
+        slotBits(composerImpl, changed, onDismiss, 10)
     // 0x493 keeps bit 0 plus the unchanged bit of every slot. Example: changed = 0 with all four
     // arguments unchanged gives dirty = 2 or 16 or 128 or 1024 = 1170, so the check passes. A
     // restart passes changed or 1, the masked value becomes 1171, and the body runs.
     if ((dirty and 0x493) == 1170 && composerImpl.skipping()) {
         composerImpl.skipToGroupEnd()
     } else {
-        val empty = ComposerCompanion.Empty
         val error = state.error
         composerImpl.startReplaceGroup(66091878)
-        // An error replaces the whole screen. The dialog is shown, the open groups are closed, the
-        // restart block is registered, and the function returns before the scaffold is composed.
+        // An error replaces the whole screen, so the scaffold is composed only without one. The
+        // group opened above closes after the dialog, but before the scaffold.
         if (error != null) {
-            composerImpl.startReplaceGroup(-1479039127)
             // 0x1c00 isolates the onDismiss slot, where 2048 means a new onDismiss arrived. That
             // forces a fresh DismissActionLambda, so the dialog does not keep an older callback.
-            val dismissChanged = (dirty and 0x1c00) == 2048
-            var dismissAction = composerImpl.rememberedValue()
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = DismissActionLambda(9, onDismiss)
-                composerImpl.updateRememberedValue(dismissAction)
-            }
-            val onErrorDismiss = dismissAction as Function1<*, *>
-            composerImpl.end(false)
+            val onErrorDismiss = rememberInGroup(
+                composerImpl, -1479039127, { (dirty and 0x1c00) == 2048 }
+            ) { DismissActionLambda(9, onDismiss) } as Function1<*, *>
             ErrorDialogs.errorDialog(error, onErrorDismiss, null, composerImpl, 0, 4)
             composerImpl.end(false)
-            val restartScope = composerImpl.endRestartGroup()
-            if (restartScope != null) {
-                restartScope.block = { c: Composer, _: Int ->
-                    ServiceBookingContent(state, onGoBack, onOpen, onDismiss, c, changed or 1)
-                }
-            }
-            return
-        }
-        composerImpl.end(false)
-        // The top bar receives onGoBack and the body receives state and onOpen, each wrapped in a
-        // remembered composable lambda under its own key.
-        ScreenScaffold.scaffold(
-            null, null,
-            ComposableLambdas.rememberComposableLambda(-1032655391, TopBarLambda(6, onGoBack), composerImpl),
-            null, null, null, 0, false, null, false,
-            null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-            ComposableLambdas.rememberComposableLambda(-1065976632, ContentLambda(9, state, onOpen), composerImpl),
-            composerImpl, 384, 12582912, 131067
-        )
-    }
-    // This restart registration covers both the scaffold path and the skipped path.
+        } else {
+            composerImpl.end(false)
+            // The top bar receives onGoBack and the body receives state and onOpen, each wrapped
+            // in a remembered composable lambda under its own key.
+            ScreenScaffold.scaffold(
+                null, null,
+                ComposableLambdas.rememberComposableLambda(-1032655391, TopBarLambda(6, onGoBack), composerImpl),
+                null, null, null, 0, false, null, false,
+                null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdas.rememberComposableLambda(-1065976632, ContentLambda(9, state, onOpen), composerImpl),
+                composerImpl, 384, 12582912, 131067
+            )
+        }
+    }
+    // This restart registration covers the dialog, scaffold and skipped paths.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
         restartScope.block = { c: Composer, _: Int ->
             ServiceBookingContent(state, onGoBack, onOpen, onDismiss, c, changed or 1)
         }
     }
+}
+
+/**
+ * Returns the change bits of one argument, moved to its slot at shift: 2 when changedInstance sees
+ * a different argument and 1 when it does not. A slot already filled in changed adds nothing.
+ */
+private fun slotBits(composer: ComposerImpl, changed: Int, argument: Any?, shift: Int): Int {
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    return (if (composer.changedInstance(argument)) 2 else 1) shl shift
 }
 
 /**
